The voucher picker runs all of its per-open work again every time it is shown. When it works out which entry is the current voucher, it always scans the whole list, even after the voucher has been found. It reads entries by position, which gets slow on lists that are not random-access. It can also tell the adapter about a selection more than once. Both tip lines have their text set again even when the text has not changed. Opening the picker should do only the work that is needed. The selected entry and the tips the user sees must stay exactly as they are now.

Every call to show(...) first calls Dialog.show(). On the first call that runs onCreate. After that it hands the listener and the new list to mVoucherAdapter. If mCurVoucher is non-null and canUse(true) is true, it loops over every index of newList. It compares newList.get(i) with mCurVoucher by reference and calls mVoucherAdapter.setmSelected(i) for each match. Last, it shows or hides voucher_limit_label and voucher_act_tip, and calls setText on whichever one is visible. This runs each time the user opens the picker on the order screen, so it is the dialog's hot path.

The selection loop has three weaknesses. It has no exit, so it visits every entry even when the match sits near the end. It reads through get(i), which is constant-time only on random-access lists. On a linked list each get walks the nodes, so the loop becomes quadratic. The list comes from mPreSubmitOrder.voucher_list, and I would rather not depend on what concrete type that turns out to be. Finally, every match calls setmSelected. That adapter call probably refreshes the list view, so a repeated reference means repeated refreshes.

Any change has to keep one property: when the same instance appears more than once, the last match wins, because the last setmSelected call is the one that sticks. A forward scan with a break would return the first match instead. That is a behaviour change, however unlikely duplicates are. I plan to search backwards with a ListIterator that starts at list.size(). It returns at the first hit from the end and reports it through nextIndex(), which right after previous() is the index of the element just returned. That gives the same index the present loop leaves selected. It costs at most one pass and never a positional lookup. The adapter hears about the selection once, or not at all when there is no match.

I keep the reference comparison. List.indexOf or lastIndexOf would have been the shortest code, but they compare with equals. If VouchInfo defines equals, a different but equal voucher could become the selection. The present code deliberately uses ==, and the new helper does too.

Two examples on a random-access list of 50 vouchers. With the current voucher at index 45, the present code makes 50 get calls and one setmSelected(45). The new search steps back 5 times and calls setmSelected(45). With the current voucher at index 3, the present code again makes 50 gets. The new search takes 47 steps, which is still bounded by one pass, and selects 3. On a linked list of 50 the present loop costs on the order of hundreds of node hops. The new one never exceeds 50.

When the voucher is not in the list, the present loop ends without touching the adapter. The new helper returns -1, and the caller then skips setmSelected, so the result is the same. When mCurVoucher is null or cannot be used, neither version looks at the list at all. The guard stays outside the search, so newList.size() is still not evaluated in that case.

The tip lines are the second hot spot. setVisibility already does nothing when the visibility is unchanged. setText is different: it replaces the text and probably makes the TextView measure and lay out again, even for an identical string. Users can reopen the picker with the same tip and activity tip, and then that layout work is wasted on every such open. I want to compare the label's current text with the new string using TextUtils.equals. It works on CharSequence content, so it handles whatever the TextView holds. setText should run only when the content differs.

The two tip blocks are identical apart from the view and the string. One small static helper takes the TextView and the text and covers both. An empty or null text still means GONE, because TextUtils.isEmpty is still the test. Anything else means VISIBLE, plus setText when the content has changed. When a label is hidden, its old text stays in place, as it does now. If it is later shown with that same text, the set is skipped, which is correct because the visible content is then identical. The comment about null and "" stays, with a line added about the skipped update.

Only one import is needed, java.util.ListIterator, which is standard library. Both helpers are private static, so nothing another class can reach changes. The show signature, the order of calls, and the SelectVoucherDialog constructor all stay the same. The order screen keeps calling show(mPreSubmitOrder.voucher_list, mCurVoucher, ...) and gets the same selection and the same tips.

I considered skipping resetList when the same list reference comes in twice. The caller may have changed the list's contents in between, though, and the adapter would then show stale rows. I also considered moving the window sizing work out of onCreate, but it runs only on the first show, so it is not on the hot path.

A test should pin down several cases. With a list where the current voucher sits at a given index, setmSelected gets that index exactly once. With the same instance at indexes 2 and 7, 7 is selected. An equal but distinct instance produces no selection. A null or unusable current voucher leaves the selection untouched. Null and "" hide each label. Showing twice with the same tip leaves the TextView's text object unchanged, while a different tip replaces it and makes the label visible.

One more thing is worth checking in the adapter. If resetList itself clears mSelected, the single setmSelected call still comes after it, in the same order as today, so the final state matches.

@@ -23,6 +23,7 @@
 import com.obrovel.shop.views.adapter.VoucherAdapter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectVoucherDialog extends Dialog {
 
@@ -76,6 +77,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the last entry in list that is the same instance as target, or -1
+     * when there is none. The walk runs backwards with a list iterator, so it stops at the first
+     * hit instead of scanning the rest of the list and never calls get(i), which costs a walk of
+     * its own on lists without random access. Searching from the end keeps the last match, the
+     * one that used to win when every match was applied in turn.
+     */
+    private static int findVoucherPosition(List<Voucher.VouchInfo> list, Voucher.VouchInfo target) {
+        ListIterator<Voucher.VouchInfo> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (it.previous() == target) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public void show(List<Voucher.VouchInfo> newList, final Voucher.VouchInfo mCurVoucher, String tip, String act_tip, VoucherAdapter.OnVoucherSelectedListener lisener) {
         // This call must stay first, because the adapter and text views are still null until the
         // first show has run onCreate.
@@ -85,27 +103,31 @@
         // 设置当前选中优惠券
         // 获取当前选中优惠券位置
         if (mCurVoucher != null && mCurVoucher.canUse(true)) {
-            for (int i = 0; i < newList.size(); i++) {
-                if (newList.get(i) == mCurVoucher) {
-                    mVoucherAdapter.setmSelected(i);
-                }
+            int selected = findVoucherPosition(newList, mCurVoucher);
+            if (selected >= 0) {
+                mVoucherAdapter.setmSelected(selected);
             }
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the label instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(tip)) {
-            voucher_limit_label.setVisibility(View.GONE);
-        } else {
-            voucher_limit_label.setVisibility(View.VISIBLE);
-            voucher_limit_label.setText(tip);
+        // leaving a blank line. A label that already shows the same text is not set again.
+        bindTip(voucher_limit_label, tip);
+        bindTip(voucher_act_tip, act_tip);
+    }
+
+    /**
+     * Hides the label for an empty text, otherwise shows it and sets the text only when it
+     * differs from what the label already holds, so reopening the dialog with the same tips does
+     * not make the labels lay out again.
+     */
+    private static void bindTip(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        if (TextUtils.isEmpty(act_tip)) {
-            voucher_act_tip.setVisibility(View.GONE);
-        } else {
-            voucher_act_tip.setVisibility(View.VISIBLE);
-            voucher_act_tip.setText(act_tip);
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
